The browsing history page separates rooms visited today from everything else, so a room from yesterday sits in the same "更早" group as one from weeks ago, mixed by online count. Give yesterday's rooms their own "昨天" group between "今天" and "更早". Day headers should appear whenever at least two of the three groups have rooms, and stay absent when all rooms fall in one.

The history callback sorts the rooms by online count and then asks one question of each: does the day string of its createTime equal today's? Everything that fails goes into earlyList. Because that list keeps the online order, a room visited yesterday can land below one from last month that happens to be busier, and nothing on screen tells them apart. The home fragment opens this page with TYPE_HISTORY, so this is the list a user sees when looking for a room they were in recently, and yesterday is the most likely day after today.

I keep the mechanism that is there and add a second day string to compare with. Sorting by createTime instead would also bring yesterday's rooms up, but it would give up the online order inside each group, which the comment on the method describes as the behaviour. For yesterday's string I use Calendar and step back one calendar day rather than subtracting 24 hours. On a day lengthened to 25 hours by a clock change, late evening minus 24 hours is still the same date, and yesterday's rooms would fall through to the earlier group. Both strings are computed once before the loop, so all rooms in one pass are judged against the same date even if midnight passes meanwhile.

Headers need a new rule. Today they appear only when todayList and earlyList both have entries. With three groups, extending the if/else chain would mean spelling out every combination, so I compute one flag: headers show when no single group holds all the rooms. A small helper then adds a group, with its title if the flag is set, and skips empty groups so no title stands alone. An empty history gives a false flag and adds nothing, as before.

Take three rooms: A visited today with 5 online, B yesterday with 3, C last week with 9. The present lines produce "今天", A, "更早", C, B. The new ones produce "今天", A, "昨天", B, "更早", C. Without A, the present lines give C, B and no header, since todayList is empty; the new ones give "昨天", B, "更早", C. That second case is a visible change, and it is wanted, because the list now really has two groups. If only B is there, it is still shown alone with no header.

A test should pin down those sequences, plus the cases where all rooms are from today or all are older, which must stay free of headers. A room from just before midnight yesterday and one from just after the midnight before that should both land under "昨天". I assume formatDay yields a full date including the year; that still has to be checked, though the existing comparison with today already leans on it. The comments that speak of only two groups change along with the code.

@@ -4,7 +4,7 @@
  * presenters for the chosen mode with this activity as their view and makes the first request. The
  * view callbacks this class implements then fill the recycler and switch the failed view between
  * its empty layer and hidden. Follow mode lists rooms sorted by online count; history mode also
- * splits them into today and earlier groups under string headers. Long-pressing an item offers
+ * splits them into today, yesterday and earlier groups under headers. Long-pressing an item offers
  * unfollow or delete, and the item holders read mode and presenters through the static accessors
  * at the end.
  */
@@ -59,6 +59,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -204,10 +205,19 @@
 
     }
 
+    // Adds one day group, with its title when showHeader is set; an empty group adds nothing
+    public final void addDayGroup(String title, List<MyFollowRespBean.RoomShowInfoBean> rooms, boolean showHeader) {
+        if (rooms.size() == 0)
+            return;
+        if (showHeader)
+            binding.recyclerView.addItem(title);
+        binding.recyclerView.addAllItems(rooms);
+    }
+
     /**
      * History callback. A null list clears the recycler. Otherwise rooms are first sorted by
-     * online count, then split by comparing the day string of createTime with today's, so each
-     * group keeps the online order rather than time order.
+     * online count, then split by comparing the day string of createTime with today's and
+     * yesterday's, so each group keeps the online order rather than time order.
      */
     @Override
     public void showFollowRooms(List<MyFollowRespBean.RoomShowInfoBean> roomShowInfoBeans) {
@@ -217,30 +227,33 @@
         } else {
             List<MyFollowRespBean.RoomShowInfoBean> sortList = sortByOnlineNum(roomShowInfoBeans);
             List<MyFollowRespBean.RoomShowInfoBean> todayList = new ArrayList<>();
+            List<MyFollowRespBean.RoomShowInfoBean> yesterdayList = new ArrayList<>();
             List<MyFollowRespBean.RoomShowInfoBean> earlyList = new ArrayList<>();
+            // Steps back one calendar day, since a day is not always 24 hours long.
+            Calendar calendar = Calendar.getInstance();
+            String today = TimeUtils.formatDay(calendar.getTimeInMillis());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = TimeUtils.formatDay(calendar.getTimeInMillis());
             for (MyFollowRespBean.RoomShowInfoBean item : sortList) {
-                if (TimeUtils.formatDay(item.getCreateTime())
-                        .equals(TimeUtils.formatDay(System.currentTimeMillis())))
+                String day = TimeUtils.formatDay(item.getCreateTime());
+                if (day.equals(today))
                     todayList.add(item);
+                else if (day.equals(yesterday))
+                    yesterdayList.add(item);
                 else
                     earlyList.add(item);
             }
             // Items are cleared and rebuilt in one pass, and the single notify call below
             // refreshes the whole list.
             binding.recyclerView.clearItems();
-            // Headers appear only when both groups are non-empty. Example: two rooms created today
-            // and one earlier give five items, "今天", r1, r2, "更早", r3. If every room is from
-            // today, only the two rooms are added and no header is shown.
-            if (todayList.size() > 0 && earlyList.size() > 0) {
-                binding.recyclerView.addItem("今天");
-                binding.recyclerView.addAllItems(todayList);
-                binding.recyclerView.addItem("更早");
-                binding.recyclerView.addAllItems(earlyList);
-            } else if (todayList.size() > 0) {
-                binding.recyclerView.addAllItems(todayList);
-            } else if (earlyList.size() > 0) {
-                binding.recyclerView.addAllItems(earlyList);
-            }
+            // Headers appear only when at least two groups are non-empty, that is, when no group
+            // holds every room. Example: two rooms created today and one yesterday give five
+            // items, "今天", r1, r2, "昨天", r3. If every room is from one group, no header is shown.
+            int total = sortList.size();
+            boolean showHeader = todayList.size() < total && yesterdayList.size() < total && earlyList.size() < total;
+            addDayGroup("今天", todayList, showHeader);
+            addDayGroup("昨天", yesterdayList, showHeader);
+            addDayGroup("更早", earlyList, showHeader);
             binding.recyclerView.notifyAdapterChanged();
         }
         updateEmptyState();
